Batch updates on a parameter scope are not all-or-nothing. When one override in a batch is rejected, the overrides applied before it keep their new values, and the rejected value stays on its definition. The legacy bulk setter has the same problem: it empties the scope before checking anything, so one bad entry leaves the scope half-filled. A failed batch should leave the scope exactly as it was, because the scope is often reused afterwards. Callers should also be able to check a batch of overrides without applying it.

Today `setCurrentValues` walks the incoming map and handles one entry at a time. For each entry it looks up the definition, throws `UnknownParameterException` if there is none, and otherwise calls `paramDef.setCurrentValue(newValue)` before `validateParameterDefinition(paramDef)`. The comment explains the order: the checks read the value from the definition, so it has to be written first. Nothing undoes that write. A value rejected by the type, required or domain check stays on the definition, and every entry applied earlier in the loop keeps its new value too.

`setParametersLegacy` has the same flaw in a different form. Its first statement is `this.parameters.clear()`. Only after that does it build and check each entry, putting each one into the map as soon as it passes. If the third entry fails, the old contents are already gone and only the first two new entries remain. Its comment also notes that the map being cleared may be one a caller passed to `setParameters`, so the damage can reach outside the scope.

This matters in practice. One caller builds an override scope by passing another scope's `getParameters()` map to `setParameters` and then calls `setCurrentValues` with user overrides. `setParameters` keeps the caller's map and does not copy the definitions, so both scopes share the same definition objects. A rejected override therefore leaves a bad current value on the original scope's definition as well, and later lookups there return it through `lookupParameter`.

Here is a concrete case. Take an "integer" parameter under key "count" with a range domain of min 1, max 10 and increment 1, whose current value is "5". `setCurrentValues` with {"count": "12"} fails today with the outside-range error carrying 1 and 10, and afterwards `lookupParameter("count")` returns "12". After the change the same error is thrown, and `lookupParameter("count")` returns "5".

The legacy case works the same way. A scope holds one definition under "a", and `setParametersLegacy` is called with {"region": null}. Today the map is cleared, the null value fails the not-required check with "region" as its value, and the scope ends with `size()` of 0. After the change the same exception is thrown, but `size()` is still 1 and "a" is still there.

For `setCurrentValues` I could validate a copy of each definition and apply nothing until everything has passed. The legacy methods show the builder calls needed for that (name, type, current value, required flag and domain). But a definition probably carries more than those five fields, and the builder's handling of a null domain would need checking first. Copying would also mean the checks run on an object that is not the stored one. I prefer to keep the current order of set-then-check on the real definition and make the change reversible instead. Before each write I record the definition and its previous value. On any failure I write the previous values back, walking the record from the end. Only methods the file already calls are involved: `getCurrentValue` and `setCurrentValue`.

I walk the record backwards because the same definition object may be stored under two keys. The map is live and unvalidated through `getParameters`, and definitions are shared between scopes as described above. If both keys appear in one batch, the definition is recorded twice, and the second record holds the first new value. Restoring in reverse writes the oldest value last, so it is the true pre-call value that remains.

The restore runs in a `finally` block guarded by a flag, not in a catch for `InvalidMaestroDocumentException` alone. Some failures are unchecked. An integer range whose increment truncates to 0 makes `% incrementInt` throw `ArithmeticException`, and a date range with increment 0 fails the same way. A range domain whose bounds are not the expected boxed type can throw `ClassCastException`. Those paths leave values half-applied today just as the checked ones do, and with `finally` they are rolled back too. The exception itself still propagates unchanged.

The exceptions callers see stay the same. Entries are still processed in the map's iteration order, and processing stops at the first unknown key or the first invalid value. So for any input, the exception type, error code, message key and parameters are the ones thrown today. The only visible difference is the state after a failure. On success, every definition ends with the new value, exactly as now.

With the rollback in place, a dry run is almost free. A single private routine takes a flag saying whether to keep the values after a full pass. `setCurrentValues` passes true. A new public `validateCurrentValues` passes false, so it throws exactly what `setCurrentValues` would throw for the same map but always restores. The override caller can then check a batch before committing to it. Between two single-threaded calls the outcome is the same, so this adds no new rules.

For `setParametersLegacy` no rollback is needed. The definitions are new objects, so I build and check all of them into a `LinkedHashMap` first, then clear the current map and `putAll` the staged entries. I keep clearing in place rather than replacing the reference. If the map came from `setParameters`, the caller still sees the legacy entries through it after a successful call, as today; a failed call now leaves that map alone.

`addParameterLegacy` builds the same "string", not-required, any-domain definition. I move the build-and-check into one private helper used by both legacy methods so they cannot drift apart. `addParameterLegacy` already validated before `put`, so its behaviour does not change. The unknown-parameter exception moves into a small factory next to the document-exception factory. It keeps the Client source and its code, and the comment explaining why it is the only Client-sourced error moves with it.

Several comments become false and need rewording. These are the class header, the Javadoc and inline comment on `setCurrentValues`, the comment at the top of `setParametersLegacy` about partial results, and the field comment, which should now say that the legacy setter writes into whichever map the field holds only after every entry has passed. The imports gain `AbstractMap`, `ArrayList`, `LinkedHashMap` and `List`.

Tests should cover the following. A batch whose second entry breaks a range leaves the first entry's definition at its old value. A rejected value is not left on its definition, including when two keys point at one shared definition object. A batch with an unknown key after a valid one rolls back the valid one and still throws `UnknownParameterException`. An integer range with increment 0.5, which truncates to 0, rolls back after `ArithmeticException`. `validateCurrentValues` never changes anything, even on success. A failing `setParametersLegacy` keeps the previous map contents and size.

@@ -5,7 +5,8 @@
  * domain check. Any failure becomes an InvalidMaestroDocumentException built by one factory from a
  * numeric code and a message key. The legacy methods wrap plain name and value strings as "string"
  * definitions with an any-domain. Lookups return either the stored definition or only its current
- * value.
+ * value. Batch changes through setCurrentValues and setParametersLegacy are all-or-nothing: when
+ * any entry fails, the map and every definition keep the state they had before the call.
  */
 package com.vallalor.loom.doc.fileformat.parameters;
 
@@ -19,7 +20,11 @@
 import java.math.BigDecimal;
 import java.time.DateTimeException;
 import java.time.Instant;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ParameterScope {
@@ -50,7 +55,8 @@
 
     /**
      * setParameters replaces this reference with the caller's map, so later changes the caller
-     * makes to that map show up here.
+     * makes to that map show up here. setParametersLegacy writes into whichever map this holds,
+     * and only once every one of its entries has passed validation.
      */
     private Map<String, ParameterDefinition> parameters = new HashMap<>();
 
@@ -77,49 +83,75 @@
     }
 
     /**
-     * Entries are applied one at a time. If one fails or is unknown, the entries applied before it
-     * keep their new values.
+     * Applies every entry or none of them. Entries are set and checked one at a time in the map's
+     * iteration order, so the first unknown key or invalid value is the one reported. If any entry
+     * fails, including through an unchecked exception, every definition touched so far gets back
+     * the value it had before the call.
      */
     public void setCurrentValues(Map<String, String> parameterGuidToCurrentValue) throws
             InvalidMaestroDocumentException, UnknownParameterException {
-        for (Map.Entry<String, String> entry : parameterGuidToCurrentValue.entrySet()) {
-            String parameterGuid = entry.getKey();
-            String newValue = entry.getValue();
-            ParameterDefinition paramDef = parameters.get(parameterGuid);
-            if (paramDef == null) {
-                // This is the only error here reported with a Client source; every validation
-                // error uses System.
-                throw new UnknownParameterException(
-                        new ServerStatusInfo(new TableauErrorCode(753751324),
-                                             TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT),
-                        parameterGuid);
+        applyCurrentValues(parameterGuidToCurrentValue, true);
+    }
+
+    /**
+     * Runs the same checks as setCurrentValues and throws the same exception for the same input,
+     * but always leaves every current value as it was, whether the check passes or not.
+     */
+    public void validateCurrentValues(Map<String, String> parameterGuidToCurrentValue) throws
+            InvalidMaestroDocumentException, UnknownParameterException {
+        applyCurrentValues(parameterGuidToCurrentValue, false);
+    }
+
+    private void applyCurrentValues(Map<String, String> parameterGuidToCurrentValue, boolean keepOnSuccess) throws
+            InvalidMaestroDocumentException, UnknownParameterException {
+        // Each touched definition is recorded with the value it held before it was changed.
+        List<Map.Entry<ParameterDefinition, String>> previousValues = new ArrayList<>();
+        boolean keep = false;
+        try {
+            for (Map.Entry<String, String> entry : parameterGuidToCurrentValue.entrySet()) {
+                String parameterGuid = entry.getKey();
+                String newValue = entry.getValue();
+                ParameterDefinition paramDef = parameters.get(parameterGuid);
+                if (paramDef == null) {
+                    throw getUnknownParameterException(parameterGuid);
+                }
+                // The value is set before validation because the checks read it from the
+                // definition; the record taken here is what undoes it on failure.
+                previousValues.add(new AbstractMap.SimpleImmutableEntry<>(paramDef, paramDef.getCurrentValue()));
+                paramDef.setCurrentValue(newValue);
+                validateParameterDefinition(paramDef);
             }
-            // The value is set before validation because the checks read it from the definition,
-            // so a rejected value stays on the definition.
-            paramDef.setCurrentValue(newValue);
-            validateParameterDefinition(paramDef);
+            keep = keepOnSuccess;
+        } finally {
+            if (!keep) {
+                restoreCurrentValues(previousValues);
+            }
+        }
+    }
+
+    /**
+     * The same definition object may sit under two keys, so the record is walked backwards and the
+     * value it held before the call is written last.
+     */
+    private static void restoreCurrentValues(List<Map.Entry<ParameterDefinition, String>> previousValues) {
+        for (int i = previousValues.size() - 1; i >= 0; i--) {
+            Map.Entry<ParameterDefinition, String> previous = previousValues.get(i);
+            previous.getKey().setCurrentValue(previous.getValue());
         }
     }
 
     public ParameterScope setParametersLegacy(Map<String, String> parameters) throws InvalidMaestroDocumentException {
-        // This clears the current map in place, which may be a map a caller passed to
-        // setParameters. If a later entry fails, only the entries added before it remain.
+        // Every entry is built and checked before the current map is touched, so a failing entry
+        // leaves the map exactly as it was.
+        Map<String, ParameterDefinition> staged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            staged.put(entry.getKey(), buildLegacyDefinition(entry.getKey(), entry.getValue()));
+        }
+
+        // The map is still cleared in place, and it may be a map a caller passed to
+        // setParameters; after a successful call that map holds exactly the legacy entries.
         this.parameters.clear();
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            // With type "string", not required and an any-domain, the type and domain checks pass
-            // for any value. Only a null value can fail, and it fails through the not-required
-            // check.
-            ParameterDefinition def = new ParameterDefinition.ParameterDefinitionBuilder()
-                    .withName(entry.getKey())
-                    .withType("string")
-                    .withCurrentValue(entry.getValue())
-                    .withRequiredForFlowRun(false)
-                    .withDomain(new ParameterAnyDomain())
-                    .build();
-            validateParameterDefinition(def);
-            this.parameters.put(entry.getKey(), def);
-        }
-
+        this.parameters.putAll(staged);
         return this;
     }
 
@@ -153,15 +185,24 @@
      * its value.
      */
     public ParameterDefinition addParameterLegacy(String param, String value) throws InvalidMaestroDocumentException {
+        return parameters.put(param, buildLegacyDefinition(param, value));
+    }
+
+    /**
+     * Builds and validates the definition both legacy methods store. With type "string", not
+     * required and an any-domain, the type and domain checks pass for any value. Only a null value
+     * can fail, and it fails through the not-required check.
+     */
+    private ParameterDefinition buildLegacyDefinition(String name, String value) throws InvalidMaestroDocumentException {
         ParameterDefinition def = new ParameterDefinition.ParameterDefinitionBuilder()
-                .withName(param)
+                .withName(name)
                 .withType("string")
                 .withCurrentValue(value)
                 .withRequiredForFlowRun(false)
                 .withDomain(new ParameterAnyDomain())
                 .build();
         validateParameterDefinition(def);
-        return parameters.put(param, def);
+        return def;
     }
 
     public int size() {
@@ -359,6 +400,15 @@
         }
     }
 
+    private UnknownParameterException getUnknownParameterException(String parameterGuid) {
+        // This is the only error here reported with a Client source; every validation error uses
+        // System.
+        return new UnknownParameterException(
+                new ServerStatusInfo(new TableauErrorCode(753751324),
+                                     TableauErrorSource.Client, TableauStatusCode.INVALID_ARGUMENT),
+                parameterGuid);
+    }
+
     /**
      * The extra values travel with the key in the exception; they are the bounds and increment in
      * the range errors and the name in the not-required error.
